The order confirmation summary only explains whole-order discounts. When an item's own promotion applies, such as a per-item spend-and-reduce or a quantity discount, the payable amount already reflects the saving, but the reduction text sent to the view says nothing about it. The total can therefore look lower than the listed reductions account for. Item-level savings should appear in the same reduction text, one line per applied rule with the rule name and the amount saved. Existing whole-order lines must keep their current wording, and every amount must stay exactly as it is today.

In `calculatePrice`, each merchandise's `sum` starts as sale price times quantity. The item's `favorableRuleList` is then applied. Rule type 3 subtracts `getReduceBalance()` when `sum>=getBaseBalance()`. Rule type 4 multiplies by `getReduceBalance()/100` when the quantity reaches `getBaseBalance()`. The sums add up to `originalAmount`. Only after that loop is `reduceMsg` created, and the whole-order loop appends to it for types 1 and 2. The item-level reductions change the money but never reach the text that `view.showSummary` gets. That is the gap.

The cleanest fix is to record a line at the point where each item rule actually fires. At that point the saved amount is known exactly and no arithmetic has to be repeated. For this, `reduceMsg` has to exist before the merchandise loop. I move its declaration up next to `isFree` and delete the later declaration. Because the item loop now runs first, item lines come before the whole-order lines. That reads naturally, since item discounts are applied first and the whole-order thresholds are checked against the already discounted `originalAmount`.

Each line is built with the same separator-name-amount chain: a newline if the buffer is not empty, then the rule name, the extra append the code already does, and the amount formatted by `FormatUtils.formatFenAsYuan`. Writing that chain a third and fourth time invites drift. I pull it into one private helper, `appendReduceMsg(StringBuffer, String, int)`, that does exactly that chain. The helper keeps every append the current code performs, in the same order, so the type 1 and type 2 lines come out character for character as they do now. Those two call sites then shrink to a single call each.

For type 3, the saving is the reduce balance itself. I only add a line when `getReduceBalance()>0`, mirroring the guard the type 2 branch already uses, so a misconfigured zero rule adds no empty-looking line. One edge remains. If the reduce balance exceeds the item sum, `sum` goes negative, and that is today's behaviour. I leave the arithmetic alone and report the configured reduction, because changing how the amount is clamped is outside this task.

For type 4, the saving is what the percentage takes away. I keep the value before the multiplication in a local, apply the existing integer expression unchanged, and report the difference only when it is positive. Integer division may round the discounted sum down, and reporting the difference means the text matches what was really subtracted rather than a separately computed percentage. A 100 percent rule, or a sum of 0 as gift items with a sale price of 0 probably have, gives no difference and therefore no line.

Here is an example. An item costs 5000 fen with quantity 2 and has a type 4 rule with base 2 and reduce 80. Today `sum` goes from 10000 to 8000, `originalAmount` is 8000, and if no whole-order rule applies `reduceMsg` is empty. With the new lines the amounts are identical, but `reduceMsg` holds that rule's name followed by the formatted value of 2000 fen.

A second example uses a type 3 rule with base 8000 and reduce 1000 on a 10000-fen item, plus a whole-order type 1 rule with base 5000 and reduce 500. The item sum becomes 9000 and the order amount becomes 8500, which is unchanged. The text becomes two lines: first the item rule with 1000 fen, then, after a newline, the whole-order rule with 500 fen. Today only the second line appears.

Nothing else moves. `amount`, `isFree`, the gift filtering into `merchandises`, the integral handling and the `showSummary` call all stay as they are. `loadOrderInit` runs the same item rules to prefill sums, but it does not build a message, and the summary is probably recomputed through `calculatePrice` when the view needs it, so I leave that method alone. The public signature of `calculatePrice` does not change, so the activity and fragment keep working as before.

A test should check four things. With only whole-order rules, the reduction text must be identical to today's. Each fired type 3 and type 4 rule must contribute exactly one line, carrying the real saved amount, placed before the whole-order lines. Rules that do not meet their threshold, or that save nothing, must contribute no line and no stray separator. The payable amount passed to `showSummary` must match the current result in every case.

@@ -149,6 +149,7 @@
         List<MerchandiseRuleModel> merchandiseList=orderInit.getMerchandiseList();
         int originalAmount=0,amount=0;
         boolean isFree=false;
+        StringBuffer reduceMsg=new StringBuffer();
         for(MerchandiseRuleModel merchandise:merchandiseList){
             int sum=merchandise.getSalePrice()* merchandise.getNum();
             List<RuleModel> favorableRuleList= merchandise.getFavorableRuleList();
@@ -157,10 +158,19 @@
                     if (ruleModel.getRuleType() == 3) {
                         if(sum>=ruleModel.getBaseBalance()){
                             sum-=ruleModel.getReduceBalance();
+                            if(ruleModel.getReduceBalance()>0){
+                                // 单品满减
+                                appendReduceMsg(reduceMsg,ruleModel.getRuleName(),ruleModel.getReduceBalance());
+                            }
                         }
                     } else if(ruleModel.getRuleType() == 4){
                         if(merchandise.getNum()>=ruleModel.getBaseBalance()){
+                            int beforeDiscount=sum;
                             sum=sum*ruleModel.getReduceBalance()/100;
+                            if(beforeDiscount>sum){
+                                // 单品折扣
+                                appendReduceMsg(reduceMsg,ruleModel.getRuleName(),beforeDiscount-sum);
+                            }
                         }
                     }
                 }
@@ -170,7 +180,6 @@
         }
         amount= originalAmount;
 
-        StringBuffer reduceMsg=new StringBuffer();
         List<RuleModel> ruleModels=orderInit.getWholeRuleList();
         for(int i=0;i<ruleModels.size();i++){
             RuleModel ruleModel=ruleModels.get(i);
@@ -183,19 +192,13 @@
                 // 满减
                 if(originalAmount>=ruleModel.getBaseBalance()){
                     amount-=ruleModel.getReduceBalance();
-                    reduceMsg.append(reduceMsg.length()>0?"\n":"")
-                            .append(ruleModel.getRuleName())
-                            .append("")
-                            .append(FormatUtils.formatFenAsYuan(ruleModel.getReduceBalance()));
+                    appendReduceMsg(reduceMsg,ruleModel.getRuleName(),ruleModel.getReduceBalance());
                 }
             }else if(ruleModel.getRuleType()==2){
                 if(originalAmount>=ruleModel.getBaseBalance()){
                     amount-=ruleModel.getReduceBalance();
                     if(ruleModel.getReduceBalance()>0){
-                        reduceMsg.append(reduceMsg.length()>0?"\n":"")
-                                .append(ruleModel.getRuleName())
-                                .append("")
-                                .append(FormatUtils.formatFenAsYuan(ruleModel.getReduceBalance()));
+                        appendReduceMsg(reduceMsg,ruleModel.getRuleName(),ruleModel.getReduceBalance());
                     }
                 }
             }
@@ -282,4 +285,11 @@
                 });
     }
 
+    private void appendReduceMsg(StringBuffer reduceMsg,String ruleName,int reduceFen){
+        reduceMsg.append(reduceMsg.length()>0?"\n":"")
+                .append(ruleName)
+                .append("")
+                .append(FormatUtils.formatFenAsYuan(reduceFen));
+    }
+
 }
